The guess-song tests only ever open the game at question 1, with ten right answers or one question before the end. Nothing covers a player who comes back partway: whether saved progress is picked up, whether a tier one answer short stays closed, or whether a reward claimed earlier still shows as claimed. The reward test also promises a single claim but taps only once, and the answer test checks the score only after both answers. Please cover these cases, and let each test start from exactly the progress it states, including claimed rewards, so that results do not depend on test order.

The game keeps its progress on the server: `songQuestion` for questions answered, `songRight` for right answers and `songClaimed` for reward tiers already taken. The tests set these fields by hand. `setUp` zeroes the first two, and any test that needs another starting point overwrites them on its own line before calling `openGame()`. That works for a few fixed positions, but it makes a returning player awkward to describe, and no case here describes one.

The reset in `setUp` is also incomplete. It writes `songQuestion` and `songRight` but not `songClaimed`. The reward test clears that set itself and then finishes with tier 10 in it. The user record probably lives in one server stand-in shared by all tests of the class, so whichever test runs next starts with `songClaimed` equal to `{10}`. Today that is mostly harmless, but a new test about an unreached tier would expect an empty set and could fail purely because of the order.

The natural place for the starting state is `openGame`, because that is the moment at which the app reads it. I give it three parameters, `answered`, `right` and `claimed`, with defaults of 0, 0 and an empty set. The function writes all three to the user before it navigates. A plain `openGame()` therefore means a fresh player, and a call such as `openGame(answered = 99, right = 99)` says in one line what used to take two.

An alternative is to add `songClaimed.clear()` to `setUp` and keep assigning fields in the tests. It is smaller, but the state would still be spread over two places, and each new case would carry another assignment line. Once `openGame` always writes the complete progress, the line in `setUp` does nothing useful, so I drop it. Keeping both would suggest that a test may set fields first and then call `openGame()` without arguments, which would now silently lose those values. For the same reason every test that sets progress by hand has to move to the parameters.

The two tests that start at 99 are such callers. Each assigns 99 to both fields directly before `openGame()`, so passing the values as arguments keeps the same order relative to navigation. In the refused-activation test the same line also sets `songActivated = true`. That is not song progress, so it stays as its own statement before the call. Their claimed set is now empty at the start, whereas before it was whatever an earlier test had left.

The existing answer test has a weaker spot than it seems. It answers song 1 correctly and song 2 wrongly, and only at the end does it check that the text reads 猜对歌曲：1 and that `songRight` is 1. Suppose the score were credited for the wrong answer instead of the right one. After song 1 `songRight` would be 0, after song 2 it would be 1, and both final checks would pass.

Checking the score between the two answers closes that hole. With the same swapped counting, the check after song 1 expects 1 and gets 0, so the test fails at the right step. I check the displayed text at that point as well, so that the screen and the server must agree there. At the end I also check that `songQuestion` is 2, because both answers should count as answered even though only one is right.

For a returning player I take the state this test ends in, two answered and one right, and open the game from it. The question id should be "3" and the text should read 猜对歌曲：1, which is what the running game shows at the same point. If the app started every session at the first question, the present tests that start from 0 would not notice, while this one would get "1" instead of "3".

A second returning player has one question answered and none right. Song 2 comes up, option A is wrong according to the existing comment, and the next button leads to question "3". The score must still be 0 on the server and in the text, while `songQuestion` goes to 2. This isolates the wrong answer: no earlier right answer is there to hide a miscount behind the same total. The text for zero probably uses the same format as for one, which is worth confirming on the first run.

The rewards need both sides of the boundary. At ten right answers the present test finds the row whose `isReceive` is "1" and checks its title, 答对10题红包. With nine right answers no row should carry "1", so the search returns -1. I then find the tier by its title and tap it anyway, and `songClaimed` must stay empty. An off-by-one in the threshold would make the row claimable at nine and fail the first of these checks.

The claim test is called `reachedRewardIsClaimedOnce`, yet it taps once. I add a second tap on the same row and check again that `songClaimed` is `{10}` and that `isReceive` is "0". I should be honest about the limit of this: `songClaimed` compares equal to a set, so it cannot show whether a repeated request was sent and refused. What the test pins is that a repeated tap neither claims another tier nor makes the row claimable again. Requiring that no request is sent at all would assume something about the app that these lines do not settle.

The last reward case opens the game with ten right answers and tier 10 already claimed. The present test sees "0" only after tapping in the same session, so the value could come from the adapter being changed locally. Starting from a recorded claim forces the state to come from the server. I expect "0" on that row, no claimable row anywhere, and an unchanged set after a tap. This relies on the server list using the same "0" for a claimed tier, which is probably so, since the row's state is a field of the list data.

I do not open the game twice in one test to simulate the return. `openGame` clicks the confirm button of the guide dialog, and the app may well show that guide only on the first opening, in which case a second call would look for a dialog that is not there. Preparing the server state and opening once avoids that question and keeps each case short.

A few small helpers keep the new cases readable: one for the score text, one for the first claimable row, one for the row of the ten-answer tier and one that taps a row and waits. They sit next to `vm(act)` and follow its style. The claim test uses them too, but every check it makes today remains, including the one on the title of the claimable row. Nothing outside the tests changes, and no new import is needed, because all the types involved are already used in these tests.

@@ -51,7 +51,6 @@
     fun setUp() {
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
-        user.songQuestion = 0; user.songRight = 0
         awaitAppStart()
         UserConfig.saveUser(UserEntity(userid = user.id, token = user.token, mobile = user.mobile, viplevel = user.viplevel))
     }
@@ -64,8 +63,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
     }
 
-    /** Opens the game by its route and passes the guide dialog. */
-    private fun openGame(): Activity {
+    /**
+     * Opens the game by its route and passes the guide dialog. The server holds the given progress beforehand:
+     * questions answered, right answers among them and reward tiers already claimed.
+     */
+    private fun openGame(answered: Int = 0, right: Int = 0, claimed: Set<Int> = emptySet()): Activity {
+        user.songQuestion = answered
+        user.songRight = right
+        user.songClaimed.clear()
+        user.songClaimed.addAll(claimed)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.nextStartedActivity != null) Unit
         // the app's entry: PageLogic code 300, open to a user without the card (seed viplevel "-1")
@@ -83,6 +89,21 @@
         DataBindingUtil.getBinding<B>((ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView())!!
 
     private fun vm(act: Activity) = (act as BaseActivity<*, *>).viewModel as GuessSongViewModel
+
+    /** The score line as the player reads it. */
+    private fun correctText(act: Activity) =
+        ((act as BaseActivity<*, *>).binding as ActivityGuessSongBinding).correctText.text.toString()
+
+    /** The first reward row open for claiming, -1 if there is none. */
+    private fun claimableRow(vm: GuessSongViewModel) = vm.rewardAdapter.data.indexOfFirst { it?.isReceive == "1" }
+
+    /** The row of the tier for ten right answers, whatever its state. */
+    private fun tenRightRow(vm: GuessSongViewModel) = vm.rewardAdapter.data.indexOfFirst { it?.title == "答对10题红包" }
+
+    private fun tapReward(vm: GuessSongViewModel, row: Int) {
+        vm.rewardAdapter.getViewByPosition(row, com.norlaro.module_guess_song.R.id.ll_content)!!.performClick()
+        idle()
+    }
 
     @Test
     fun rightAndWrongAnswersEachShowTheirDialogAndMoveOn() {
@@ -94,26 +115,78 @@
         ShadowDialog.getLatestDialog().dismiss() // correct-answer dialog
         idle()
         assertEquals("2", vm.questionInfo?.questionId)
+        // the right answer alone makes the score, before the wrong one is given
+        assertEquals("猜对歌曲：1", correctText(act))
+        assertEquals(1, user.songRight)
         vm.optionAConsumer.accept(Unit) // wrong answer of song 2
         idle()
         dialogBinding<SongDialogWrongAnswerOneBinding>().actionNextButton.performClick()
         idle()
         assertEquals("3", vm.questionInfo?.questionId)
-        assertEquals("猜对歌曲：1", (act as BaseActivity<*, *>).binding.let { it as ActivityGuessSongBinding }.correctText.text.toString())
+        assertEquals("猜对歌曲：1", correctText(act))
         assertEquals(1, user.songRight)
-    }
-
-    /** A reward tier reached opens its red packet: the server records the claim and the row shows 已领取. */
-    @Test
-    fun reachedRewardIsClaimedOnce() {
-        user.songRight = 10; user.songQuestion = 10; user.songClaimed.clear()
-        val vm = vm(openGame())
-        val row = vm.rewardAdapter.data.indexOfFirst { it?.isReceive == "1" }
-        assertEquals("答对10题红包", vm.rewardAdapter.data[row]?.title)
-        vm.rewardAdapter.getViewByPosition(row, com.norlaro.module_guess_song.R.id.ll_content)!!.performClick()
-        idle()
+        assertEquals(2, user.songQuestion)
+    }
+
+    /** A returning player goes on at the next open question with the score kept. */
+    @Test
+    fun savedProgressIsResumedOnOpening() {
+        val act = openGame(answered = 2, right = 1)
+        assertEquals("3", vm(act).questionInfo?.questionId)
+        assertEquals("猜对歌曲：1", correctText(act))
+    }
+
+    /** A wrong answer uses up its question but adds nothing to the score. */
+    @Test
+    fun wrongAnswerInResumedGameLeavesScoreAtZero() {
+        val act = openGame(answered = 1, right = 0)
+        val vm = vm(act)
+        assertEquals("2", vm.questionInfo?.questionId)
+        vm.optionAConsumer.accept(Unit) // wrong answer of song 2
+        idle()
+        dialogBinding<SongDialogWrongAnswerOneBinding>().actionNextButton.performClick()
+        idle()
+        assertEquals("3", vm.questionInfo?.questionId)
+        assertEquals("猜对歌曲：0", correctText(act))
+        assertEquals(0, user.songRight)
+        assertEquals(2, user.songQuestion)
+    }
+
+    /** One right answer short of the tier: no row is open and a tap claims nothing. */
+    @Test
+    fun unreachedRewardIsNotClaimed() {
+        val vm = vm(openGame(answered = 9, right = 9))
+        assertEquals(-1, claimableRow(vm))
+        tapReward(vm, tenRightRow(vm))
+        assertEquals(emptySet<Int>(), user.songClaimed)
+    }
+
+    /** A tier claimed in an earlier game shows 已领取 from the start and cannot be opened again. */
+    @Test
+    fun claimedRewardStaysClaimedOnOpening() {
+        val vm = vm(openGame(answered = 10, right = 10, claimed = setOf(10)))
+        val row = tenRightRow(vm)
+        assertEquals("0", vm.rewardAdapter.data[row]?.isReceive)
+        assertEquals(-1, claimableRow(vm))
+        tapReward(vm, row)
         assertEquals(setOf(10), user.songClaimed)
         assertEquals("0", vm.rewardAdapter.data[row]?.isReceive)
+    }
+
+    /**
+     * A reward tier reached opens its red packet: the server records the claim and the row shows 已领取.
+     * A second tap changes neither.
+     */
+    @Test
+    fun reachedRewardIsClaimedOnce() {
+        val vm = vm(openGame(answered = 10, right = 10))
+        val row = claimableRow(vm)
+        assertEquals("答对10题红包", vm.rewardAdapter.data[row]?.title)
+        repeat(2) {
+            tapReward(vm, row)
+            assertEquals(setOf(10), user.songClaimed)
+            assertEquals("0", vm.rewardAdapter.data[row]?.isReceive)
+        }
     }
 
     @Test
@@ -133,8 +206,7 @@
         idle()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.norlaro.module_fanli.R.id.tv_submit).performClick()
         idle()
-        user.songQuestion = 99; user.songRight = 99
-        val act = openGame()
+        val act = openGame(answered = 99, right = 99)
         vm(act).optionBConsumer.accept(Unit) // right answer of song 100 (song 5)
         idle()
         ShadowDialog.getLatestDialog().dismiss() // correct-answer dialog
@@ -151,8 +223,8 @@
     /** A refused activation leaves 开通会员 working: after the last right answer a second tap activates. */
     @Test
     fun vipButtonWorksAgainAfterRefusedActivation() {
-        user.songActivated = true; user.songQuestion = 99; user.songRight = 99
-        val act = openGame()
+        user.songActivated = true
+        val act = openGame(answered = 99, right = 99)
         val vipButton = ((act as BaseActivity<*, *>).binding as ActivityGuessSongBinding).vipButton
         vipButton.performClick() // the video ends (or is skipped before review); the server refuses: song 100 is still open
         idle(); idle()
